Coupons handed to the adapter never show up: the method that takes the coupon list only asks for a rebind, so the adapter still has no rows. The host also only receives a row position on a tap and has no way to find which coupon it was. The rows should show the supplied coupons, and a tap should lead back to the matching coupon.

Right now `setJourneyList` accepts an `ArrayList<? extends ICoupon>` and only calls `notifyDataSetChanged()`. Its parameter shadows the `couponList` field and is never read. `getItemCount` returns `couponList.size()`, and that field starts empty, so after any call the adapter still reports zero rows. On the click side, the holder forwards `getLayoutPosition()` to `couponOnClick`. That is a plain int, and the adapter offers nothing public that turns it into a coupon. The host probably keeps its own copy of the list just to resolve taps, and nothing guarantees that copy matches what the adapter shows.

The method should really replace the adapter's rows, and the adapter should answer "which coupon is at this position". I will copy the entries into the existing field with `clear()` and `addAll()` rather than assigning the caller's list. Assigning would not compile cleanly anyway, because `ArrayList<? extends ICoupon>` is not an `ArrayList<ICoupon>`. It would also let the caller change the rows behind the adapter's back without a notify. Copying keeps the field's declared type and its starting-empty comment correct. I considered passing the coupon itself through `CouponListener`. That would change the interface signature, and the fragment implements it as an anonymous class, so every implementer would break. A public lookup method beside `getItemCount` adds the ability without touching the callback.

Edge cases. A null list is ignored today, and that behaviour should not turn into a NullPointerException, so null clears the rows. The lookup returns null for a position below 0 or at or beyond `couponList.size()` instead of throwing. That matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out. In that case the click handler should not call the listener at all, so the host never receives -1. Nothing else in the class has to change. `onBindViewHolder` stays empty for now, and filling row views is separate work. The javadoc on `setJourneyList` needs rewriting, because it now replaces the rows and copies the entries.

Example: with two coupons A and B passed in, `getItemCount()` returns 0 today and there is no way to reach either coupon. Afterwards it returns 2, and tapping the second row calls `couponOnClick(1)`, where `getCoupon(1)` returns B. Calling `getCoupon(2)` or `getCoupon(-1)` returns null. Passing null after that brings the count back to 0.

A test should check that the item count follows each call, including a shorter replacement list and null. It should check that the lookup returns entries in the order given and null outside the bounds. It should also check that changing the caller's list after the call does not change the adapter's count.

@@ -51,9 +51,26 @@
     }
 
     /**
-     * Accepts a list of any ICoupon subtype and tells the RecyclerView to rebind all rows.
+     * Returns the coupon shown at the given row, or null when the position is outside the list,
+     * so the host can turn a position from couponOnClick into the tapped coupon.
+     */
+    public ICoupon getCoupon(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the entries of a list of any ICoupon subtype and tells the
+     * RecyclerView to rebind all rows. The entries are copied, so later changes to the passed list
+     * do not reach the adapter until it is set again; null clears the rows.
      */
     public void setJourneyList(ArrayList<? extends ICoupon> couponList) {
+        this.couponList.clear();
+        if (couponList != null) {
+            this.couponList.addAll(couponList);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +86,11 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's place in the current layout; the third row
-                    // reports 2.
-                    mCouponListener.couponOnClick(getLayoutPosition());
+                    // reports 2. A holder without a position is not reported.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCouponListener.couponOnClick(position);
+                    }
                 }
             });
         }
